The quest offer search only answers which quests an NPC offers. It cannot say where in the NPC's conversation a quest is offered. A marker, journal entry or hint that wants to point the player at the right dialog screen has to repeat the whole walk over screens and buttons. The search should also report, for each offered quest, the screen that offers it. When several screens start the same quest, report the one the player reaches with the fewest button presses. The existing set of offered quests must stay exactly as it is.

Today `offeredBy` walks the screens reachable from an NPC's roots, which are the pending introduction and the selected talk screen. For each screen it pours every quest started by the close effects or by a visible button's effects into one `HashSet`. Once the quests are in that set, nothing remembers which screen they came from. The walk itself knows this at every step, because `current` is the screen whose effects are being read, but the knowledge is thrown away. That is the gap. A caller that wants the screen behind a quest can only rebuild the search, with the same `StoryButtons.views` and the same condition checks on targets, and keep the copy in step with this one by hand.

I want one search that yields a map from each offered quest to the screen offering it, with `offeredBy` answering from that map. It is important that `offeredBy` keeps returning what it returns today. QuestJournal calls it through `computeIfAbsent` and caches the result per giver. So it should still hand back a fresh, mutable `HashSet` of the same quests. A `keySet()` view would tie the caller to the map, so I copy the keys into a new set instead. Its signature and name stay as they are.

The walk is already breadth first: `open` is an `ArrayDeque` fed at the tail with `add` and drained at the head with `poll`, starting from the roots. Screens are therefore dequeued in order of how many buttons separate them from a root. That gives a natural rule for a quest that several screens start: the first screen to start it is the nearest one. Recording with `putIfAbsent` is enough to keep the nearest. Among screens equally far away, the one dequeued first wins. Since `roots` lists the pending introduction before the talk root, a quest both roots start is credited to the introduction. I state that rule in the new method's documentation so nobody has to infer it.

I considered passing the screen into `starts` and letting it write into a map directly. But `starts` is package-private, and other code or tests in the package probably use its set form. It also does one clear job: flattening effects, including both branches of every `IfEffect`, into quest keys. Instead, each screen gathers its own quests into a small local set, fed by the unchanged `starts`. After the screen's buttons have been read, every quest in that set is recorded against `current` with `putIfAbsent`. Close effects and button effects of one screen land in the same place, which matches the existing comment that close effects count whatever path leads to the screen.

Where exactly the recording happens matters. It has to sit inside the `while` loop, after the loop over views. If it sat after the whole `while`, only the last screen would be credited. If it sat inside the button loop, a screen with no visible buttons would never record its close effects. The close-effect comment stays true, and the long comment on buttons stays true apart from where the starts go, so I reword that comment only to say they are gathered for this screen.

Nothing about which screens are visited changes. Roots still skip their own condition. Targets are still checked with `StoryDialogs.holds` and marked seen only once followed. The `seen.size() <= MAX_SCREENS` bound still cuts the walk off at the same point. A screen key the registry lacks is still skipped with `continue`, so nothing is ever credited to a screen without a definition. Quests in either branch of an `IfEffect` are still counted, and are credited to the screen carrying the effect.

Example one: the NPC has a pending introduction A and a talk root T, so `open` starts as [A, T]. A has one visible button leading to B, whose condition holds, and B has a button whose effects start quest q. T's close effects also start q. Today the search visits A, queues B, visits T, then B, and returns {q}. Under the new lines, A records nothing and queues B, leaving [T, B]. T's close effects put q into its local set, so q maps to T. B then finds q already present and leaves it. `offeringScreens` yields {q → T}, and `offeredBy` still yields {q}.

Example two: the same NPC, but T does not start q. Today the result is again {q}. Now the map is {q → B}, because B is the only screen that starts it. If B's condition did not hold, B would never be queued. Both the set and the map would be empty, exactly as today.

For convenience I also add a lookup for a single quest that returns an `Optional` of the offering screen. It is empty when the NPC does not offer that quest to this player. This fits callers like markers or the journal, which ask about one quest at a time. It simply reads from the full search, so it cannot disagree with `offeredBy`. It costs one full search per call, so callers asking about many quests of one NPC should take the map once instead.

The only import I need is `HashMap`. `Map`, `Optional` and `HashSet` are already imported. The class comment grows a sentence saying each quest can be traced to its screen. The old one-line comment on `offeredBy` stays accurate, since that method's behaviour does not change.

A test should pin down three things. First, that `offeredBy` returns the same set as before on a small graph of screens. Second, that a quest started both on a root and one button deeper is credited to the root. Third, that a quest started by both roots is credited to the pending introduction. It should also check a quest started only inside the `otherwise` branch of an `IfEffect` on a deeper screen: it should map to that deeper screen. And the single-quest lookup should be empty for a quest the NPC does not offer.

Edge cases I have checked: a screen that starts the same quest both on close and through a button is recorded once, because the local set deduplicates. A screen reached by two different buttons is only visited once, because of `seen`, so it cannot be credited twice. Neither case can change an earlier entry, because `putIfAbsent` never overwrites.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 /**
  * Finds the quests an NPC offers a player: every quest started by an effect on a screen reachable
- * from the NPC's introduction or talk screen, following the buttons the player can see.
+ * from the NPC's introduction or talk screen, following the buttons the player can see. Each quest
+ * can also be traced to the screen that offers it, so callers can point the player to the right
+ * place in the conversation.
  */
 @ApiStatus.Internal
 public final class QuestOffers {
@@ -43,6 +46,19 @@
 
     /** Every quest started anywhere on the screens reachable from this NPC's root screens. */
     public static Set<ResourceKey<QuestDefinition>> offeredBy(final ServerPlayer player, final ResourceKey<NpcDefinition> npc) {
+        return new HashSet<>(offeringScreens(player, npc).keySet());
+    }
+
+    /**
+     * Every quest started anywhere on the screens reachable from this NPC's root screens, mapped to
+     * the screen that offers it. When several screens start the same quest, the one the fewest
+     * buttons away from a root wins; among screens equally far, the one searched first wins, and
+     * the pending introduction is searched before the talk screen.
+     */
+    public static Map<ResourceKey<QuestDefinition>, ResourceKey<ScreenDefinition>> offeringScreens(
+            final ServerPlayer player,
+            final ResourceKey<NpcDefinition> npc
+    ) {
         final Registry<ScreenDefinition> screens =
                 player.level().getServer().registryAccess().lookupOrThrow(ScreenRegistry.SCREEN_REGISTRY);
         // Roots are queued without checking their own condition; only screens reached through a
@@ -50,22 +66,24 @@
         final Deque<ResourceKey<ScreenDefinition>> open = new ArrayDeque<>(roots(player, npc, screens));
         // Roots are marked seen up front, so a button leading back to one does not queue it again.
         final Set<ResourceKey<ScreenDefinition>> seen = new HashSet<>(open);
-        final Set<ResourceKey<QuestDefinition>> result = new HashSet<>();
+        final Map<ResourceKey<QuestDefinition>, ResourceKey<ScreenDefinition>> result = new HashMap<>();
         // Stops once more than MAX_SCREENS screens have been queued.
         while (!open.isEmpty() && seen.size() <= MAX_SCREENS) {
             final ResourceKey<ScreenDefinition> current = open.poll();
             final Optional<ScreenDefinition> def = screens.getOptional(current);
             if (def.isEmpty()) continue;
 
+            // The quests this screen starts, on close or through one of its visible buttons.
+            final Set<ResourceKey<QuestDefinition>> here = new HashSet<>();
             // Close effects count whatever path leads to the screen.
-            starts(def.get().onClose(), result);
+            starts(def.get().onClose(), here);
             for (final List<Map.Entry<Identifier, ButtonDefinition>> view
                     : StoryButtons.views(player, current, def.get().closeable())) {
                 for (final Map.Entry<Identifier, ButtonDefinition> button : view) {
                     // Every visible button counts, whatever its slot and whether it has been
-                    // chosen before; the starts are collected without checking whether the quest
-                    // can be started.
-                    starts(button.getValue().effects(), result);
+                    // chosen before; the starts are collected for this screen without checking
+                    // whether the quest can be started.
+                    starts(button.getValue().effects(), here);
 
                     final Optional<ResourceKey<ScreenDefinition>> target = button.getValue().leadsTo().target();
                     if (target.isEmpty() || seen.contains(target.get())) continue;
@@ -78,8 +96,22 @@
                     open.add(target.get());
                 }
             }
+            for (final ResourceKey<QuestDefinition> quest : here) {
+                // Screens are searched breadth first, so the first screen to start a quest is
+                // the nearest one and a later screen never replaces it.
+                result.putIfAbsent(quest, current);
+            }
         }
         return result;
+    }
+
+    /** The screen on which this NPC offers the quest to this player, if it offers it at all. */
+    public static Optional<ResourceKey<ScreenDefinition>> offeringScreen(
+            final ServerPlayer player,
+            final ResourceKey<NpcDefinition> npc,
+            final ResourceKey<QuestDefinition> quest
+    ) {
+        return Optional.ofNullable(offeringScreens(player, npc).get(quest));
     }
 
     /** Whether the screen is triggered by this player interacting with this NPC, carrying what it asks for. */
